The timeout reminder handler settles a push unevenly. When a reminder asks for an alert and no activity is on top, the method returns and the message is never finished, although its voice notice may already be queued. The voice result record is also written out in full four times, with bare codes that only a comment explains. A missing top activity should skip the alert alone, and the message should then be finished like any other. All voice results should be recorded in one consistent way, with self-explanatory codes and unchanged logged values.

I start with what the handler owes its caller. It takes a NotificationMessage, may queue a voice notice, may open ActivityAlert, and is expected to call msg.status2FinishAndRefreshCache() when it is done. The factory creates a TimeOutRemindHandler for type "180", so every push of that type depends on this one method reaching that call. There are two weaknesses in how the method settles a push: one exit skips the finish, and the voice result record is repeated with unexplained codes.

The skipped finish sits on the alert path. The line that fetches topActivity ends in ?: return, and that return leaves handle itself, not just the alert step. The final msg.status2FinishAndRefreshCache() stands below it, outside the alert block, so it never runs. The header comment even states this: a missing top activity returns without finishing the message.

I do not think that exit is worth preserving. According to the same header, a bad business type on the alert path does finish the message, although the alert is equally impossible in that case. The missing activity is the odd one out. It is also a normal situation, because a reminder can probably arrive while the app is in the background with nothing on screen.

The voice step makes the consequence worse. It comes earlier in the method than the alert, so by the time topActivity turns out to be null, the notice may already be in VoiceManager. If something picks up unfinished messages again, the same reminder could be spoken twice. Whether such a pass exists still has to be checked, and so does whether anybody relies on the message staying open in order to show the alert later. Nothing in these lines suggests such a plan, and a late timeout alert would be of doubtful use anyway.

Take a push with showAlert true, a businessType of "1" and no activity on top. Under the present lines the PushMessage is filled, topActivity is null, handle returns, and status2FinishAndRefreshCache is not called. Under the new lines the PushMessage is filled in the same way, the null check skips newIntent and startActivity, control falls out of the alert block, and the final call finishes the message once. With an activity present, both versions start ActivityAlert and then finish.

For the shape of that fix, I could call status2FinishAndRefreshCache just before the return. That would work, but it adds one more exit that has to remember the finish, which is exactly how this gap arises. Wrapping the two launch lines in a check for a non-null activityRef lets the method run on to its normal end. Because activityRef is a local val, the compiler treats it as non-null inside the check, so newIntent and startActivity need no extra operators.

The second weakness is the record. The handler calls TimeoutLogger.logTimeOut in four places: in the branch for unsupported work modes, in onSuccess, and in onError for TIMEOUT and for SWITCH_OFF. Every call passes "timeoutVoicePlayback", the work mode, the push setting, the link id, an empty string, a result code and info. Only the code differs in meaning, yet each call spells out all seven arguments. The small differences between them, such as a local variable here and a direct call there, make a reader check whether they matter.

The codes are the hardest part to read. "4" means the push is dropped because of the work mode, "2" means the notice is played, "1" is TIMEOUT and "3" is SWITCH_OFF. The only explanation is a comment in the unsupported-mode branch, far from three of the four places that use the codes. Private constants carry the meaning to each use, and a private function taking msg, info and the result holds the shared arguments once. The strings themselves must stay exactly as they are, since whatever reads these records probably depends on them.

I choose string constants over an enum. logTimeOut already receives strings here, and an enum would need a property for the code plus a conversion at the call, which is a lot of structure for four fixed values. Keeping the constants private to the file also means that no other handler can start depending on them. The function is private too, so the class offers its callers nothing new.

The moment at which the work mode is read needs care. It would be tempting to read the mode and push setting once at the top of handle and hand them to the callbacks. That would change the data, because the callbacks run later and deliberately ask WorkModeUtils and Transporter again at that point. The shared function therefore reads both values when it is called. In the unsupported-mode branch that is immediately, as it is now, and in the callbacks it is when the voice outcome is known.

A voice timeout shows that the record does not move. If the user changes work mode between the enqueue and the failure, onError with VoiceError.TIMEOUT currently logs the mode in force at the failure, with result "1". With the shared function, the same error logs the mode at the failure and the same "1". Any other VoiceError still reaches the empty else and logs nothing, and I keep that rule written down next to the constants.

One detail in the unsupported-mode branch deserves a look. It reads transporter.is_open_push, while the callbacks use getIs_open_push(). In Kotlin the first form is most likely just property syntax for the same Java getter, and likewise msg.linkId and msg.getLinkId() are the same read. I use the explicit getter for the push setting, because three of the four calls already do. The outer currentWorkMode variable loses its last use in the process, so it goes, together with the comment that explains why it is filled on one branch only.

Comments have to follow the behaviour. The header sentence about a missing top activity becomes false, so it must say that only the alert is skipped and that the message is still finished. The sentence about a bad business type stays true and stays in place. The reason for reading the mode late belongs on the shared function, where somebody might otherwise be tempted to cache it.

Tests should pin down the alert path first: with showAlert true and a null topActivity, status2FinishAndRefreshCache is called exactly once and no activity is started. With an activity on top, ActivityAlert is started and the message is again finished once. For the record, I would capture the logTimeOut arguments for an unsupported mode, a success, a TIMEOUT and a SWITCH_OFF, and expect "4", "2", "1" and "3" with the other arguments as they are today. A further case should change the work mode between enqueue and callback and expect the later mode in the record.

@@ -3,7 +3,8 @@
  * Outside the crowd/full-time, hotel and smart-service work modes it only logs the push. In those
  * modes it can queue a voice notice, whose outcome the callback logs, and can open ActivityAlert,
  * each controlled by its own flag in the content. A bad business type on the alert path finishes
- * the message and returns early. A missing top activity returns without finishing it.
+ * the message and returns early. A missing top activity skips only the alert, and the message is
+ * still finished.
  */
 package app.notify.message
 
@@ -21,6 +22,14 @@
 import app.util3.JsonUtil2
 import app.voice.sound.VoiceCallback
 
+// Result codes of the "timeoutVoicePlayback" record. A VoiceError other than TIMEOUT and
+// SWITCH_OFF has no code and logs nothing.
+private const val VOICE_RESULT_TIMEOUT = "1"
+private const val VOICE_RESULT_PLAYED = "2"
+private const val VOICE_RESULT_SWITCH_OFF = "3"
+// The push was dropped because of the work mode.
+private const val VOICE_RESULT_MODE_DROPPED = "4"
+
 /**
  *
  * Description: 超时提醒推送：根据 showAlert 的值判断是否需要弹窗展示，
@@ -36,26 +45,9 @@
             msg.status2FinishAndRefreshCache()
             return
         }
-        // currentWorkMode is filled only on the logging-only branch. The voice callbacks read the
-        // work mode again when they run.
-        var currentWorkMode = ""
         //以上模式都不是时只记录日志
         if (!WorkModeUtils.isCrowdOrFullTimeMode() && !WorkModeUtils.isHotelMode() && !WorkModeUtils.isSmartServiceMode()) {
-            currentWorkMode = WorkModeUtils.getCurrentWorkMode()
-            val transporter = Transporter.get()
-            val pushInfo = transporter.is_open_push
-            // Result code "4" marks a push dropped because of the work mode. The callbacks below
-            // log "2" for a played notice, "1" for TIMEOUT and "3" for SWITCH_OFF; any other
-            // VoiceError logs nothing.
-            TimeoutLogger.logTimeOut(
-                "timeoutVoicePlayback",
-                currentWorkMode,
-                pushInfo,
-                msg.linkId,
-                "",
-                "4",
-                info
-            )
+            logVoiceResult(msg, info, VOICE_RESULT_MODE_DROPPED)
         }else{
             //语音播报
             if (info.voiceAnnouncement == true && TimeoutRemindUtil.isValidRemindType(info.bizSceneType?:0)) {
@@ -65,39 +57,14 @@
                 // mode and push setting.
                 VoiceManager.enqueue(TimeoutOrderRemindV2Notice(msg, object : VoiceCallback {
                     override fun onSuccess() {
-                        val currentWorkMode = WorkModeUtils.getCurrentWorkMode()
-                        TimeoutLogger.logTimeOut(
-                            "timeoutVoicePlayback",
-                            currentWorkMode,
-                            Transporter.get().getIs_open_push(),
-                            msg.getLinkId(),
-                            "",
-                            "2",
-                            info
-                        )
+                        logVoiceResult(msg, info, VOICE_RESULT_PLAYED)
                     }
 
                     override fun onError(e: VoiceError) {
                         when (e) {
-                            VoiceError.TIMEOUT -> TimeoutLogger.logTimeOut(
-                                "timeoutVoicePlayback",
-                                WorkModeUtils.getCurrentWorkMode(),
-                                Transporter.get().getIs_open_push(),
-                                msg.getLinkId(),
-                                "",
-                                "1",
-                                info
-                            )
+                            VoiceError.TIMEOUT -> logVoiceResult(msg, info, VOICE_RESULT_TIMEOUT)
 
-                            VoiceError.SWITCH_OFF -> TimeoutLogger.logTimeOut(
-                                "timeoutVoicePlayback",
-                                WorkModeUtils.getCurrentWorkMode(),
-                                Transporter.get().getIs_open_push(),
-                                msg.getLinkId(),
-                                "",
-                                "3",
-                                info
-                            )
+                            VoiceError.SWITCH_OFF -> logVoiceResult(msg, info, VOICE_RESULT_SWITCH_OFF)
 
                             else -> {}
                         }
@@ -121,11 +88,29 @@
                 // linkId is also copied into the PushMessage, so the alert screen receives it
                 // along with the content and type.
                 pushMessage.linkId = msg.linkId
-                val activityRef = DadaApplication.getInstance().activityLifecycleTracker.topActivity ?: return
-                val intent = ActivityAlert.newIntent(activityRef, pushMessage)
-                activityRef.startActivity(intent)
+                // Without a top activity there is nothing to open the alert from. Only the alert
+                // is skipped, and the message is still finished below.
+                val activityRef = DadaApplication.getInstance().activityLifecycleTracker.topActivity
+                if (activityRef != null) {
+                    val intent = ActivityAlert.newIntent(activityRef, pushMessage)
+                    activityRef.startActivity(intent)
+                }
             }
         }
         msg.status2FinishAndRefreshCache()
     }
+
+    // Logs one voice result for the push. The work mode and push setting are read at call time,
+    // because the voice callbacks run later than handle and both may have changed by then.
+    private fun logVoiceResult(msg: NotificationMessage, info: TimeOutRemindInfo, result: String) {
+        TimeoutLogger.logTimeOut(
+            "timeoutVoicePlayback",
+            WorkModeUtils.getCurrentWorkMode(),
+            Transporter.get().getIs_open_push(),
+            msg.linkId,
+            "",
+            result,
+            info
+        )
+    }
 }
